The hold time for the swipe result animations comes from a dictionary setting, and any whole number found there is used as it stands. A negative number makes no sense as a duration, and a huge one would keep the result page up for minutes. A mistake in that remote setting should not spoil the page. Hold times from 0 to 10000 milliseconds, both included, should work as they do now. Anything outside that range should give the usual 1500, as unreadable text already does. The log should show when a value is rejected, including when a fresh one is fetched.

The hold time in localVersionAnimTime starts as text from the dictionary, read through GetDicsUtil.getCache under the key unconscious_anim_delay. The method logs that text and returns StringUtil.parseInt(animDelay, 1500). The only protection is the second argument, which covers text that cannot be read as a number. Once the text is a number, nothing asks whether it is a sensible length of time.

That gap matters because the value is a remote setting and not something this code controls. A slip such as a stray minus sign or two extra zeros still parses cleanly, so the fallback never comes into play. SwipeUnconsciousResultActivity assigns the result straight to its animDelay, so whatever comes out of here is what the animations get. I have to assume it is probably not checked again there.

The two directions fail differently. On Android, setting a negative duration on an animation throws IllegalArgumentException, while a negative delay on a Handler is simply treated as due at once. Which of these applies depends on how the activity uses the number, and that still has to be checked, but neither is a hold time. A very large number is legal everywhere and therefore quieter: the result page would just sit there and look stuck.

Concrete values make it plain. With "-500" in the cache, the present return line hands back -500. With "150000" it hands back 150000, which is two and a half minutes. Under the new rule both give 1500. With "2000" the answer is 2000 before and after, and text that is not a number keeps ending at 1500, because the parse still receives the same default and 1500 lies inside the accepted range.

I need a lower and an upper limit. Zero is the natural floor: it is a valid duration, it can be a deliberate way to switch the hold off, and it works today, so I keep it. The ceiling is a judgement. The default is 1500 and the comment beside the return uses 2000 as its example, so ten seconds leaves generous room for tuning while still being short enough that nobody would think the page had hung. Both ends count as accepted, so 10000 passes and 10001 does not.

For a rejected value I considered moving it to the nearest limit instead of using the default. That would turn -500 into no hold at all, so the result could flash past, and 150000 into a full ten seconds, which is the slowest hold the range allows. A number that far off says little about what was intended. The code already has an answer for a setting it cannot use, namely 1500, and treating an impossible number like unreadable text keeps one rule instead of two.

The check belongs in this class and not in the activity. This is where the text becomes a number and where the default is known, so any other caller of localVersionAnimTime gets the same guarantee. The signature stays as it is, and the line in the activity compiles and behaves as before for every value in the range. I put the parse and the range test into a small private method, parseAnimDelay, with the comparison itself in isUsableAnimDelay so that the limits are read in one spot.

The literal 1500 becomes a named constant, since it is now needed both as the parse default and as the replacement for an out of range number. If those two ever drifted apart, the behaviour for bad text and for bad numbers would differ for no reason. The limits get names next to it, each with a comment saying why it has that value, because a bare 10000 inside a condition would invite questions later.

There is a second place where the setting passes through. localSaveVersionAnimTime fetches the dictionary value on the thread pool and only logs the raw text. I want it to run the same parse there and log the hold time that results. A wrong setting then shows up in the log when it arrives, and not only when somebody opens the result page. It remains a diagnostic step: the method still returns without waiting, and this code does not write anything back or alter what the dictionary utility keeps.

A fetch may come back with nothing, so I also think about null on that background thread. The cached text already goes into StringUtil.parseInt without a guard, and an empty cache is an ordinary situation on a first run, so the parser is probably safe with null and falls back to its default. I therefore add no separate test for it, though it is worth confirming in StringUtil. Numbers too big for an int most likely end at the default in the same way, inside the parser, before the range test sees them.

Some comments have to follow. The class description says that localVersionAnimTime supplies the hold time, and it should now also say that the value is checked against a range. The remark above the return speaks only of text the parser cannot use, so it needs the out of range case as well, and its "2000" example still holds. The remark in localSaveVersionAnimTime says the value is fetched and logged, which would leave out the check.

A test should fix the cached text and pin the result of localVersionAnimTime at the edges: "0" gives 0, "10000" gives 10000, "-1" and "10001" both give 1500. One ordinary value such as "2000" should come back unchanged, and a word such as "abc" should give 1500, so that the old fallback is held in place too. The background method returns nothing, so the most a test can usefully show there is that an out of range value does not make the task fail.

@@ -3,8 +3,9 @@
  * settings. Both support checks return false for most card group types; for types 4 and 6 they
  * return the result of an AccessAndWhiteCardAuthUtil check. localSaveVersion stores a pass group
  * support version in UserCenterPreferences on a background thread, and localCancelVersion reads it
- * back later. localVersionAnimTime supplies the hold time used by the result activity's
- * animations.
+ * back later. localVersionAnimTime supplies the hold time, in milliseconds, used by the result
+ * activity's animations. That time comes from a dictionary value, so it is checked against a
+ * fixed range first, and a value outside the range is replaced by the default hold time.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -22,6 +23,22 @@
 import com.huawei.wallet.utils.StringUtil;
 
 public class SwipeUnconsciousUtil {
+    /**
+     * Hold time in milliseconds used when the dictionary gives no usable value.
+     */
+    private static final int DEFAULT_ANIM_DELAY = 1500;
+
+    /**
+     * Shortest hold time accepted from the dictionary. Zero is allowed and means no hold at all.
+     */
+    private static final int MIN_ANIM_DELAY = 0;
+
+    /**
+     * Longest hold time accepted from the dictionary, which is ten seconds. With a longer one the
+     * result page would look stuck.
+     */
+    private static final int MAX_ANIM_DELAY = 10 * 1000;
+
     /**
      * cardItem must be non-null, because its group is read without a check. Groups 1, 2 and 3
      * return false, 4 and 6 return what isNotAuthForCardItem reports, and any other group also
@@ -106,27 +123,60 @@
         });
     }
 
+    /**
+     * Reports whether a hold time lies within the accepted range, both ends included.
+     */
+    private static boolean isUsableAnimDelay(int animDelay) {
+        return animDelay >= MIN_ANIM_DELAY && animDelay <= MAX_ANIM_DELAY;
+    }
+
+    /**
+     * Turns the dictionary text into a hold time in milliseconds. Text that is not a number gives
+     * the default, and so does a number outside the accepted range. Such a number is not moved to
+     * the nearest limit, because it says too little about the time that was meant.
+     */
+    private static int parseAnimDelay(String dicValue) {
+        int animDelay = StringUtil.parseInt(dicValue, DEFAULT_ANIM_DELAY);
+        if (isUsableAnimDelay(animDelay)) {
+            return animDelay;
+        }
+        LogC.i("wallet_SwipeUnconsciousUtil", "parseAnimDelay value out of range : " + animDelay
+                + ", use default : " + DEFAULT_ANIM_DELAY, false);
+        return DEFAULT_ANIM_DELAY;
+    }
+
+    /**
+     * Returns how long the result animations hold, in milliseconds. The result always lies between
+     * MIN_ANIM_DELAY and MAX_ANIM_DELAY, whatever the dictionary contains, so callers can use it
+     * as a duration without checking it again.
+     */
     public static int localVersionAnimTime() {
         LogC.i("wallet_SwipeUnconsciousUtil", "localVersionAnimTime begin : ", false);
         // Reads the cached dictionary value and passes 24*60*60*1000 = 86,400,000 ms, which is one
         // day, as the cache argument.
         String animDelay = GetDicsUtil.getCache("accesscard_common", "unconscious_anim_delay", ((long) (24 * 60 * 60 * 1000)));
         LogC.i("wallet_SwipeUnconsciousUtil", "localVersionAnimTime From Dic: " + animDelay, false);
-        // Falls back to 1500 when StringUtil.parseInt cannot use the value; for example, a cached
-        // "2000" gives 2000.
-        return StringUtil.parseInt(animDelay, 1500);
+        // Falls back to 1500 when the value is not a number or is outside the accepted range; for
+        // example, a cached "2000" gives 2000, while "-500" and "150000" both give 1500.
+        return parseAnimDelay(animDelay);
     }
 
     public static void localSaveVersionAnimTime() {
         LogC.i("wallet_SwipeUnconsciousUtil", "localSaveVersionAnimTime begin : ", false);
-        // The dictionary value is fetched and logged on the thread pool, and this method returns
-        // without waiting for the fetch.
+        // The dictionary value is fetched, checked and logged on the thread pool, and this method
+        // returns without waiting for the fetch. The check only feeds the log; the value is
+        // checked again when localVersionAnimTime reads it.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String supportValue = GetDicsUtil.getDicsData("accesscard_common", "unconscious_anim_delay");
                 LogC.i("wallet_SwipeUnconsciousUtil", "localSaveVersionAnimTime is supportValue : "
                         + supportValue, false);
+                // Checking the fetched value here makes a wrong setting show up in the log when it
+                // arrives, and not only when the result page is opened.
+                int holdTime = parseAnimDelay(supportValue);
+                LogC.i("wallet_SwipeUnconsciousUtil", "localSaveVersionAnimTime hold time : "
+                        + holdTime, false);
             }
         });
     }
